In the cash-back filter popup, tapping a row takes effect at once, even if the user then cancels. The next time the popup opens, the abandoned row is still marked, and Confirm reports it. A new list's own check marks are also ignored when the reported position is worked out, so the marked row and the reported row can differ, and two rows can end up marked.

A tapped row should count only once it is confirmed. Closing any other way, or supplying a new list, should drop it. Exactly one row should be marked, always the one Confirm would report. If the list marks none, the previous position still applies, or the first row when that no longer fits. Cancel still reports -1.

The dialog keeps a single index, selectedIndex, and uses it for two different things. It is the row that the user has just tapped, and it is also the choice that is in force between openings. The item click listener writes the tapped position into selectedIndex and moves the check flag at the same moment, so nothing remembers what was selected before the tap.

That makes cancel only half a cancel. The cancel branch calls dismissPopup and reports -1, but it touches neither selectedIndex nor the check flags. Suppose row 2 is selected in a list of five, and the user taps row 4 and then cancels. Under the present lines, cashBackTypes[2].check is false, cashBackTypes[4].check is true and selectedIndex is 4. If the popup is shown again with the same rows, row 4 is marked, and Confirm without any further tap reports 4.

The second fault is in setData. It clamps selectedIndex to the size of the new list and takes the check flags as they come, but it never compares the two. Take a new dialog, where selectedIndex is 0, and a list whose row 3 is flagged. The user sees row 3 marked, yet Confirm reports 0. If the user taps row 1 first, the listener clears the flag on row 0, which was not set, and sets it on row 1, so rows 1 and 3 are both marked.

Both faults come from the same gap, because the code has no notion of a confirmed choice that the marks can be checked against. I therefore split the index in two. confirmedIndex is the choice in force, and pendingIndex is the row that currently carries the mark. A tap changes only pendingIndex, and Confirm copies pendingIndex into confirmedIndex. In the first example, cancel now puts the mark back on row 2, and a later Confirm reports 2.

The marks themselves go through one helper, markPending, which sets pendingIndex, gives every item a flag that is true only at that position, and notifies the adapter. The listener's present approach of clearing one flag and setting another works only if the old index really points at the marked row, and the second example shows that it may not. Going over the whole list removes that assumption. The cost is a loop over a filter list on each tap, which already calls notifyDataSetChanged for every row.

Going back is the job of dropPending, which marks the confirmed row again if the pending one differs from it. The obvious place to call it is the cancel branch, but cancel is not the only way out. An activity can call dismissPopup directly, and MyMerchantsActivity does. I put the call in dismissPopup, outside the isShowing check, so cancel gets it for free and a popup that has already disappeared is still cleaned up.

The popup may also close without dismissPopup being involved, probably through a touch outside it or the back key, depending on how FilterPopup is configured. A dismiss listener on the popup would be another way to catch this, but I would have to check what FilterPopup does with one itself. Calling dropPending in showPopup, just before the popup becomes visible, gives the user the same result without relying on that. Such a close still reports nothing to the listener, as today.

Since dismissPopup now drops a pending choice, the order in the confirm branch matters. confirmedIndex has to take the value of pendingIndex before dismissPopup runs, otherwise the user's tap would be undone and the old position reported. I put a comment there, because moving the assignment below the dismiss looks harmless and would break Confirm completely.

In setData, the confirmed choice now comes from the first checked item in the new list. If no item is checked, the present rule stays: the previous index is kept while it fits, so 5 with three items becomes 0. The chosen row is then marked in either case. For the list with row 3 flagged, confirmedIndex and pendingIndex both become 3, Confirm reports 3, and a tap on row 1 leaves only row 1 marked. A list with no flags now shows a mark on the row that Confirm would have reported anyway.

There is a trap in reading the flags, because the items are the caller's own objects and a tap writes to them. MyMerchantsActivity passes its filterTypes to setData, probably the same items more than once. If the popup closed on an unconfirmed tap, the abandoned row would arrive flagged and be taken for a confirmed choice. So dropPending runs first, while cashBackTypes still holds the old rows, and puts the flags right before they are read. It also means that a list supplied while the popup is open discards a tap that was not confirmed.

An empty list needs no special case. The search finds nothing, the index falls back to 0, and markPending has no items to go over. Confirm then reports 0, exactly as it does now. I leave that alone, since changing it would alter what the listener receives for a reason that has nothing to do with abandoned taps. The public methods keep their signatures, and -1 remains the value for cancel.

The tests should pin down the sequences rather than the helpers. Confirm row 2, tap row 4, cancel and reopen: only row 2 is checked and Confirm reports 2. The same should hold when dismissPopup is called in place of cancel, and when the same items go through setData again after an unconfirmed tap. A list flagged at row 3 should report 3 without a tap, and an unflagged list of three after a confirmed 5 should report 0. A tap followed by Confirm must still report the tapped row, which guards the order in onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cash-back earning types in a FilterPopup and reports the user's choice through
- * OnItemSelectedListener. setData fills the cashBackTypes list that the adapter renders, and
- * tapping a row moves the check flag and selectedIndex to that row. Confirm dismisses the popup
- * and reports selectedIndex, while cancel dismisses it and reports -1. The popup is built once at
- * construction, so showPopup and dismissPopup only change whether it is visible.
+ * OnItemSelectedListener. setData fills the cashBackTypes list that the adapter renders and takes
+ * the confirmed choice from its check flags. Tapping a row only moves the pending choice and the
+ * check mark. Confirm makes the pending choice the confirmed one, dismisses the popup and reports
+ * it. Cancel dismisses the popup and reports -1. A choice that was not confirmed is dropped, however
+ * the popup was closed. The popup is built once at construction and reused for every showPopup.
  */
 package app.earnings
 
@@ -45,7 +46,15 @@
      * When width is null, the top bar height plus the status bar height is passed instead.
      */
     private val popup = FilterPopup(context, rootView, width ?: defaultHeight)
-    private var selectedIndex = 0
+    /**
+     * The choice in force: the row last confirmed, or the one that the data passed to setData marks.
+     */
+    private var confirmedIndex = 0
+    /**
+     * The row that carries the check mark. It differs from confirmedIndex only after a tap that has
+     * been neither confirmed nor dropped yet.
+     */
+    private var pendingIndex = 0
     private var listener: OnItemSelectedListener? = null
 
     init {
@@ -54,23 +63,22 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Clears the old row's flag before setting the new one. For example, with selectedIndex 2
-        // and a tap on row 4, row 2 is unchecked, row 4 is checked and selectedIndex becomes 4.
+        // Moves only the pending choice. For example, with row 2 confirmed and a tap on row 4, the
+        // mark and pendingIndex move to 4, while confirmedIndex stays 2 until the user confirms.
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex >= 0) {
-                cashBackTypes[selectedIndex].check = false
-            }
-            cashBackTypes[position].check = true
-            selectedIndex = position
-            adapter.notifyDataSetChanged()
+            markPending(position)
         }
     }
 
 
+    /**
+     * Closes the popup if it is open and drops a tapped row that was not confirmed.
+     */
     fun dismissPopup() {
         if (popup.isShowing) {
             popup.dismiss()
         }
+        dropPending()
     }
 
     fun setListener(listener: OnItemSelectedListener?) {
@@ -78,20 +86,45 @@
     }
 
     fun setData(data: MutableList<CashBackEarningTypeResponse>) {
+        // Runs while the old rows are still in place. data may hold the same items, and the mark of
+        // an unconfirmed tap would otherwise be read below as the confirmed choice.
+        dropPending()
         cashBackTypes.clear()
         cashBackTypes.addAll(data)
-        // Keeps selectedIndex inside the new list, so 5 with three items becomes 0. The items'
-        // check flags are taken from data unchanged.
-        if (selectedIndex >= cashBackTypes.size) {
-            selectedIndex = 0
+        // The first checked item is the confirmed choice. Without one, confirmedIndex is kept if it
+        // is inside the new list, so 5 with three items becomes 0.
+        val checkedIndex = cashBackTypes.indexOfFirst { it.check }
+        confirmedIndex = when {
+            checkedIndex >= 0 -> checkedIndex
+            confirmedIndex < cashBackTypes.size -> confirmedIndex
+            else -> 0
         }
-        adapter.notifyDataSetChanged()
+        markPending(confirmedIndex)
     }
 
     fun showPopup(view: View) {
         if (!popup.isShowing) {
+            // The popup may have been closed last time without going through dismissPopup.
+            dropPending()
             popup.show(view)
         }
+    }
+
+    private fun dropPending() {
+        if (pendingIndex != confirmedIndex) {
+            markPending(confirmedIndex)
+        }
+    }
+
+    /**
+     * Makes position the pending choice and the only checked row.
+     */
+    private fun markPending(position: Int) {
+        pendingIndex = position
+        cashBackTypes.forEachIndexed { index, type ->
+            type.check = index == position
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -99,8 +132,10 @@
             dismissPopup()
             listener?.onSelect(-1)
         } else if (v == confirmView) {
+            // Has to come before dismissPopup, which drops a choice that is still pending.
+            confirmedIndex = pendingIndex
             dismissPopup()
-            listener?.onSelect(selectedIndex)
+            listener?.onSelect(confirmedIndex)
         }
     }
 }
